The thermometer-style outline in the answer-sheet button does not join up cleanly. The half-round cap on top of the tube is a squashed oval, 6 grid units wide but only 5 tall. Its ends sit half a unit below the point where the tube walls stop. Ring, walls and cap are separate pieces that only touch, and the right wall is closed back on itself, so it is stroked differently from the left wall. The ring, both walls and the cap should form one unbroken outline with a truly round cap. The needle should still top out at the same height.

In step 3 of onDraw, the badge outline is built as several independent contours in one Path. First comes an arc of the ring, from mRectRound, which covers w - 14*factor to w - factor. The gap in that arc is where the tube enters. Then a moveTo/lineTo pair draws the left wall. An addArc draws the cap, then another moveTo/lineTo pair draws the right wall. Finally, close() is called, and it acts only on that last pair.

The cap rectangle runs from 1*factor to 6*factor vertically and from centre minus 3*factor to centre plus 3*factor horizontally. That makes it an oval with a horizontal radius of 3*factor and a vertical radius of 2.5*factor, centred at 3.5*factor. The walls stop at checkBottomY, which is 6 * factor / 2 = 3*factor. So the cap is visibly flattened, and its end points do not coincide with the wall ends.

The contour structure adds its own problems. The ring, the left wall and the cap each start with an implicit or explicit move, so they only abut. Each piece gets its own round caps, and the CornerPathEffect set in init has no joint to round between them. The right wall is a two-point contour closed on itself. It is therefore stroked as a closed contour, with joins at its ends instead of caps, and probably does not end the way the open left wall does.

Take a 360x180 view, where factor is 5. Today the cap oval spans y 5 to 30 and x 307.5 to 337.5. Its ends lie at y 17.5, while both walls run up to y 15. The ring is centred at (322.5, 142.5) with radius 32.5. x2 is the square root of 32.5² minus 15², about 28.83, so the walls start near y 113.67.

The fix is to trace ring, walls and cap as one closed contour. The ring arc is added first. It runs clockwise from -angle to angle + 180 degrees, so it ends exactly at (centerX - tubeHalf, centerY - x2), the bottom of the left wall. From there a lineTo goes up the left wall to the cap centre height. Then arcTo with forceMoveTo false sweeps the top half of a real circle of radius tubeHalf. A lineTo goes down the right wall back to where the ring arc began, and close() seals the contour.

With the new lines, at factor 5 the cap rectangle is 307.5 to 337.5 by 5 to 35. Its centre and both wall ends are at y 20, and its radius is 15 in both directions. The top of the cap stays at y 5, the same 1*factor as before, so the outline still sits half a stroke inside the view.

I could keep the separate contours and just move checkBottomY to 3.5*factor, but that fixes only the mismatch. The cap would stay squashed and the right wall would still be a degenerate closed line. Making the rectangle square around a shared centre, capCenterY = factor + tubeHalf, removes both problems together.

One closed contour means the corners where the walls meet the ring are now joins, not overlapping caps. The default miter join would leave small sharp points there, because the ring's tangent meets the vertical wall at roughly 60 degrees. So I set Paint.Join.ROUND just before drawing this path.

mPaint is shared and persists between frames, so a round join would otherwise leak into the page outline on the next draw. To keep that outline exactly as it is, step 1 now sets Paint.Join.MITER explicitly, which is the Paint default it gets today. The later drawLine and drawCircle calls are unaffected by the join.

The needle used a hard-coded stopLen of 4 * factor, which happens to be the new cap centre. I tie it to capCenterY so the needle and tube cannot drift apart, while the value stays the same. At factor 5 and progress 0.5, the needle still stops at 125 - (125 - 20) * 0.5 = 72.5, and at progress 1 it still reaches 20. The existing comment on that line stays true.

The header comment is updated to say the ring and tube form one closed outline. The old remark that close only affects the right-hand line no longer applies, so it goes. Only drawing changes: setProgress and the constructors behave as before, and PaperCatalogActivity's use of setProgress is untouched.

A test rendering onto a bitmap-backed Canvas should check three things. It should confirm that the cap's top pixel row is unchanged at about factor. It should confirm that the cap is as tall above its end points as it is half as wide. It should confirm that the left and right walls render identically mirrored about the centre. Non-square views like 360x180 and 180x360 are worth pinning down, since factor then differs from one grid axis.

@@ -1,7 +1,8 @@
 /*
  * Draws an answer-sheet button that scales to the view's own size. It draws a white stroked page
  * outline with two columns of short lines, and a circular badge in the bottom-right corner with a
- * loop rising from its top. Inside the badge sit a filled dot whose colour depends on progress and
+ * tube rising from its top to a half-round cap; ring, tube and cap are stroked as one closed
+ * outline. Inside the badge sit a filled dot whose colour depends on progress and
  * a needle that grows upward from the dot's centre. All geometry is recomputed in onDraw from a 36
  * by 36 grid over the view, using one Paint that is reconfigured between steps. setProgress clamps
  * the value to 0..1 and schedules a redraw, and it is the only way state reaches onDraw.
@@ -93,6 +94,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The badge outline below switches to round joins; reset so the page keeps the default.
+        mPaint.setStrokeJoin(Paint.Join.MITER);
         canvas.drawPath(mPath, mPaint);
         //2.第2个矩形，利用直线
         final float ox1 = 6 * factor_x + factor;
@@ -113,31 +116,37 @@
         mRectRound.right = w - factor;
         mRectRound.bottom = h - factor;
         //半径7.5*factor
+        // Ring, tube walls and cap are traced as one closed contour so every joint meets exactly.
+        final float centerX = w - 7.5f * factor;
+        final float centerY = h - 7.5f * factor;
+        final float ringRadius = 7.5f * factor - factor;
+        final float tubeHalf = 3 * factor;
         //扇形是在 底部，夹角的角度
-        double cos = (3 * factor) / (7.5f * factor - factor);
+        double cos = tubeHalf / ringRadius;
         float angle = (float) Math.toDegrees(Math.acos(cos));
         mPath.reset();
+        // The arc runs clockwise from the right tube wall round the bottom and ends on the left
+        // tube wall at (centerX - tubeHalf, tubeBottomY).
         mPath.addArc(mRectRound, -angle, angle * 2 + 180);
 
         //勾在扇形开始处（退90度），开始点的坐标
-        float x2 = (float) Math.sqrt((7.5f * factor - factor) * (7.5f * factor - factor) - (3 * factor) * (3 * factor));
-        float checkLeftX = (w - 7.5f * factor) - (3 * factor);
-        float checkLeftY = (h - 7.5f * factor) - x2;
-        float checkBottomY = 6 * factor / 2;
+        float x2 = (float) Math.sqrt(ringRadius * ringRadius - tubeHalf * tubeHalf);
+        float tubeBottomY = centerY - x2;
+        // The cap is a true half circle of radius tubeHalf whose ends sit exactly where the walls
+        // stop; its top stays one stroke half-width below the top of the view.
+        final float capCenterY = factor + tubeHalf;
         //left
-        mPath.moveTo(checkLeftX, checkLeftY);
-        mPath.lineTo(checkLeftX, checkBottomY);
-        mRectRound.left = (w - 7.5f * factor) - 3 * factor;
-        mRectRound.top = 1 * factor;
-        mRectRound.right = (w - 7.5f * factor) + 3 * factor;
-        mRectRound.bottom = 6 * factor;
-        mPath.addArc(mRectRound, 180, 180);
+        mPath.lineTo(centerX - tubeHalf, capCenterY);
+        mRectRound.left = centerX - tubeHalf;
+        mRectRound.top = capCenterY - tubeHalf;
+        mRectRound.right = centerX + tubeHalf;
+        mRectRound.bottom = capCenterY + tubeHalf;
+        mPath.arcTo(mRectRound, 180, 180, false);
         //right
-        mPath.moveTo((w - 7.5f * factor) + 3 * factor, checkBottomY);
-        mPath.lineTo((w - 7.5f * factor) + 3 * factor, checkLeftY);
-
-        // close acts only on the last contour, the right-hand line.
+        mPath.lineTo(centerX + tubeHalf, tubeBottomY);
         mPath.close();
+        // Round joins soften the corners where the tube walls meet the ring.
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         canvas.drawPath(mPath, mPaint);
         //4.绘制圆
         if (mProgress < 1) {
@@ -152,7 +161,8 @@
         //5.画内部的线
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
-        final float stopLen = 4 * factor;
+        // The needle tops out at the centre of the tube's cap.
+        final float stopLen = capCenterY;
         final float startX = w - 7.5f * factor;
         final float startY = h - 7.5f * factor;
         float stopY = startY - radius;
